The feedback form can send the same feedback more than once. After Done is pressed with valid fields, the Done item stays active while the request is on its way, so a second press sends a second copy. After the server accepts it, the form still holds everything that was typed, so pressing Done again sends it again. Done should be unavailable while a send is pending. A successful send should leave an empty form with the rating at its starting value. A failed send should keep the contents so the user can retry.

Today the Done item drives one path. The item id is checked against R.id.action_done, the fields go through the chain of `fails` checks, and if all of them pass a Feedback is filled and handed to `writeOperations.writeFeedBack(feedbackForm)` with this fragment as the receiver. The method returns true, and the answer arrives later in `apiSuccess` or `apiFailure`, which both show a Toast and do nothing else. The header comment says this outright: the form keeps its contents after either outcome.

That gives two ways to send a duplicate, and both come from the same gap: the fragment has no idea that a request is in flight or has finished. First, nothing changes between `writeFeedBack` and the callback, so a second tap on Done runs the whole validation again and starts a second request. Second, after a success every field still holds valid values, so Done passes all checks again. For a feedback endpoint, each extra press is another stored entry.

My fix is a `sending` flag on the fragment. It is set just before `writeFeedBack` is called and cleared in both callbacks. The flag gates the Done item in two ways. `onPrepareOptionsMenu` disables the item while the flag is set, so the user can see that nothing can be sent. `onOptionsItemSelected` also returns true early when the flag is set, right after the item-id check and before any validation. The menu check alone is not enough, because a press can be queued before the menu is rebuilt. The early return consumes the press and does nothing, which matches how the method already consumes Done when a field is invalid.

To get the disabled state onto the screen, the menu has to be rebuilt whenever the flag changes. A Fragment cannot do that itself, so a small helper calls `invalidateOptionsMenu()` on the activity. The callbacks come back asynchronously, so the fragment may already be detached by then and `getActivity()` may be null. In that case there is no menu to refresh, and the helper skips the call. `onPrepareOptionsMenu` looks the item up with `findItem` and only touches it if it is found, so it still works if the menu is built in a way that lacks it.

I set the flag before calling `writeFeedBack`, not after. If WriteOperations ever reports a failure synchronously from inside that call, `apiFailure` runs first and clears the flag. Setting the flag afterwards would then leave Done disabled for good. With the flag set first, the order is always set, then clear.

On success the form is cleared: the four TextInputEditText fields get empty text, and the RatingBar goes back to its starting value. I don't hard-code zero for that value, because the layout may give the bar a default. Instead `onCreateView` records `ratingBar.getRating()` right after `ButterKnife.bind`, and clearing restores that number. The TextInputLayouts need no reset. A send only starts after all five checks have run and passed, and each passing check sets its layout's error to "". While the flag is set, the early return keeps validation from writing new errors.

On failure nothing is cleared. The message is shown as before and Done is enabled again, so the user can press it with the same contents. That is the useful behaviour when the network or the server is the problem. It also keeps the documented "the form keeps its contents" for the failure case, while the header comment is updated to describe the new success case and the pending state.

An alternative the code suggests is to clear the form right when the request is sent. An empty form would fail the name check, so a second press would be harmless and no flag would be needed. But that throws away the user's text before we know whether the server accepted it, and a failed send would then need everything retyped. Another option is to hold on to the WriteOperations instance and ask it whether it is busy. Nothing in this file shows that it can answer that, and a plain boolean owned by the fragment is enough.

One example: name "Test User", phone "9876543210", email empty, feedback "Great app", Done pressed twice quickly. With the present lines, both presses pass every check: the name and feedback are non-empty, the phone is exactly 10 characters so the length check does not fire, and the empty email skips the format check. That builds two Feedback objects, makes two `writeFeedBack` calls and shows two toasts. With the new lines, the first press sets `sending` and starts one request. The second press hits the early return and gives true with no request. When `apiSuccess` arrives, the four fields are emptied, the rating returns to its initial value, and Done is enabled. A third press then stops at the first check and shows "Please enter a name!" on nameLayout.

A second example: the same form, but the server answers through `apiFailure`. Today the result looks the same as a success apart from the message. With the change, the fields and rating stay as typed, Done is enabled again, and one more press sends exactly one more request.

One risk remains. Done is re-enabled only by the two callbacks, so the change depends on WriteOperations always calling one of them, including on timeouts. That is probably so, since both outcomes already end in a Toast, but it still has to be checked there. If some path never calls back, Done would stay disabled for the life of this fragment instance. Nothing outside this fragment needs to change: it is still created with no arguments and still implements `ApiResponseEvent<String>` with the same two methods.

A test should confirm several things. A second Done press while a send is pending returns true and causes no second request. `onPrepareOptionsMenu` disables action_done while the flag is set and enables it after either callback. After `apiSuccess`, all four fields are empty and the rating equals what the layout started with. After `apiFailure`, the contents are unchanged. An invalid form still sets only its first failing error and never sets the flag.

@@ -2,8 +2,10 @@
  * Collects feedback in a form and posts it to the server when the action bar's Done item is
  * chosen. onCreate asks for an options menu, and onCreateView inflates and binds the form.
  * onOptionsItemSelected checks the fields in order and, only when all of them pass, fills a
- * Feedback and sends it through WriteOperations, with this fragment as the receiver. Both server
- * outcomes end as a Toast of the message, and the form keeps its contents.
+ * Feedback and sends it through WriteOperations, with this fragment as the receiver. While that
+ * request is pending the Done item is disabled and further presses are ignored. Both server
+ * outcomes end as a Toast of the message and enable Done again; a success also clears the form,
+ * while a failure leaves its contents for another try.
  */
 package com.norvolix.endthalnow.fragment;
 
@@ -48,6 +50,15 @@
     TextInputLayout emailLayout;
     TextInputLayout phoneLayout;
     TextInputLayout feedBackLayout;
+    /**
+     * True from the moment a valid form is handed to WriteOperations until apiSuccess or
+     * apiFailure is called; while it is set the Done item is disabled and ignored.
+     */
+    private boolean sending;
+    /**
+     * The rating the layout starts with, restored when a sent form is cleared.
+     */
+    private float initialRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feedback, container, false);
         ButterKnife.bind(this, view);
+        // Remembered so that clearing the form after a send restores the layout's own default.
+        initialRating = ratingBar.getRating();
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.action_done);
+        // Only the Done item is gated by a pending send; the rest of the menu is left as it is.
+        if (done != null) {
+            done.setEnabled(!sending);
+        }
     }
 
     /**
@@ -84,6 +107,11 @@
         // handle it.
         if (item.getItemId() != R.id.action_done) {
             return super.onOptionsItemSelected(item);
+        }
+        // A press can arrive before the menu is redrawn with Done disabled, so a pending send is
+        // checked here too; the press is consumed and nothing is validated or sent.
+        if (sending) {
+            return true;
         }
         // Checked as the sign-up form checks them, stopping at the first invalid field; the e-mail is optional.
         String nameValue = name.getText().toString();
@@ -113,6 +141,9 @@
         feedbackForm.setRating(ratingBar.getRating());
         WriteOperations writeOperations = new WriteOperations();
         writeOperations.setApiFeedback(this);
+        // Set before the call, so that an answer given at once still clears it afterwards.
+        sending = true;
+        refreshDoneItem();
         // The answer comes back asynchronously to apiSuccess or apiFailure below.
         writeOperations.writeFeedBack(feedbackForm);
         return true;
@@ -120,11 +151,46 @@
 
     @Override
     public void apiSuccess(String message) {
+        finishSending();
+        // The feedback is stored, so the form is emptied to keep the same text from being sent again.
+        clearForm();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void apiFailure(String message) {
+        // The contents stay so that the user can press Done again without retyping.
+        finishSending();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Ends the pending state and redraws the menu so that Done is enabled again.
+     */
+    private void finishSending() {
+        sending = false;
+        refreshDoneItem();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, which calls onPrepareOptionsMenu. The
+     * fragment may already be detached when the server answers, and then there is no menu to redraw.
+     */
+    private void refreshDoneItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Empties the four text fields and restores the starting rating. The layouts need no reset:
+     * a send only happens after every check has passed and cleared its error.
+     */
+    private void clearForm() {
+        name.setText("");
+        phoneNo.setText("");
+        email.setText("");
+        feedback.setText("");
+        ratingBar.setRating(initialRating);
+    }
 }
